The property model reads its property states afresh each time, but the row IDs, the ID-to-row lookup and the editor factories are kept from first use. If the inspectable later gains, loses or reorders properties, a row can carry another property's ID, ID matching can point at the wrong row, an editor can act on a state that belongs elsewhere, and a newly added row can fail with an array index exception. These three should always describe the current rows. A property state that is still present should keep its existing editor, even when its row number changes.

The model has two sources of truth. `getPropertyState` is asked for a row's state whenever one is needed, and the class comment says the states are read from the inspectable on every call. The IDs, the hashtable and the editor factories are different: each is filled once and then trusted for as long as the model lives. The class comment even admits that they are valid only while the row count and order stay as they were at first use.

The failure has two forms. `_ids` and `_factories` are allocated with `getRowCount()` at the first call and never again, so a row added later lies past the end of the array. When the count stays the same but the order changes, nothing throws. The entry for the row is not null, so it is returned, and it belongs to whichever property had that row before.

Take an inspectable with states for width and height, in that order, and suppose all three caches have been filled. If a color state is then put in front, the present `_getPropertyID(0)` still returns the ID of width, `_getPropertyID(1)` still returns that of height, and `_getPropertyID(2)` indexes an array of length 2 and throws `ArrayIndexOutOfBoundsException`. The hashtable still says width is row 0 and height is row 1, because it is only built while `_propertyHashtable` is null.

The factory case is the one that worries me most. Suppose width and height merely swap places. `_getPropertyEditorFactory(0)` returns the adapter whose editor was given the width state through `setPropertyState`, although row 0 is now height. If that editor is a `CmtPropertyEditor`, it is still bound to width, so a user who works in the height row is probably looking at, and perhaps changing, the wrong property.

One remedy would be a public method that clears the caches, leaving whoever changes the inspectable to call it. I don't like that here, because the model already notices new states by itself everywhere it calls `getPropertyState`, and a forgotten call would bring back exactly today's silent mismatch. It is better for each cache to remember what its entries were made from and to compare that with the present row before handing anything out.

For the IDs the right thing to remember is the property, not the state. The ID is built from the property's name, type, and bound and constrained flags, so the same property object always justifies the same ID. I keep the `CmtProperty` beside each ID and build a new ID when the row's property is a different object. A change in row count starts both arrays afresh, which costs little since IDs are plain values. A row whose property has gone away gets a null ID, where today it would keep the old one.

The hashtable can then lean on the IDs. Since `_getPropertyID` returns the same instance until the row's property or the count changes, comparing the current IDs by reference with the ones the table was filled from shows whether it is out of date. I collect the IDs for all rows, compare, and refill only when something differs. In the color example the three new IDs give color 0, width 1 and height 2. Rows without an ID are still left out, and if two rows have equal IDs the later one still wins, because the refill runs in the same row order.

That check walks every row on each lookup, where today a filled table is returned at once. I accept this. A check of only the row being asked about would be cheaper, but it would miss a case: if two rows have equal IDs and the later one disappears, the earlier row itself has not changed, yet the table would still point at the row that is gone. Property lists are probably short enough that the walk doesn't matter.

Factories need more care than IDs, since an editor is bound to a state and `editorAttached` tells that state which editor holds it. The thing to remember is therefore the state. Simply discarding every factory on a change would be correct but rough: inserting one row at the top would replace the editor of every row below it. So when a mismatch is found I realign the whole array, moving each factory to the row where its state now sits. Only rows whose state has no factory yet go through `getEditor` and the attachment.

Realigning has to cover all rows at once. If I repaired only the requested row, then after the swap, fixing row 0 would overwrite the width factory before row 1 had a chance to claim it. With the whole array done together, both factories survive: row 0 gets the height factory, row 1 gets the width factory, and neither editor is attached a second time. With color inserted, rows 1 and 2 inherit the existing factories and row 0 gets a new one when it is asked for.

This depends on the inspectable handing back the same state objects for as long as a property is shown. I think that is so, because a state is told which editor is attached to it, which would be pointless for a throwaway object. It should still be checked among the implementations. If one did create new states on every read, its factories would be rebuilt on each request, bound to the state just read; that is correct but wasteful, and the editor would not persist between requests.

`CmtEventModel` extends this class and overrides `getRowCount`, `getPropertyState` and all three of the cache methods, so the protected fields and signatures must stay as they are. The bookkeeping goes into private fields, and the new code reaches rows only through `getRowCount` and `getPropertyState`, so a subclass that does call up into these methods gets its own rows. I also treat a protected cache array that is null as empty, in case a subclass resets one. Whether the event model's own overrides keep stale entries in the same way is a separate question that still has to be checked.

The edges stay simple. A row index outside the current count still ends in an array index exception from the ID and factory methods, as an index outside the arrays does today; the difference is that the bound now follows the current count. A property without an editor still leaves its factory entry null and is asked again next time. When rows are removed, the arrays shrink, and factories whose state is no longer shown are let go.

A test should use an inspectable whose state array can be replaced. It should fill all three caches, insert a state at the front, and check that each row's ID and `isMatchingPropertyID` agree with the new order and that the last row no longer throws. It should then swap two states and check that each row returns the very same adapter its state had before. Finally it should remove a row, and also confirm that with unchanged states repeated calls return the same ID, table and adapter instances.

@@ -2,9 +2,9 @@
  * Adapts a CmtInspectable to the inspector's PropertyModel, with one row per property state and
  * columns for ID, name, display name, value and editor factory. States are read from the
  * inspectable on every call. Row IDs and editor factories are built per row on first request and
- * cached in arrays sized at first use. A hashtable maps IDs back to row numbers for
- * isMatchingPropertyID. Nothing here clears these caches, so they stay valid only while the row
- * count and order stay as they were at first use. Value edits go to the row's setting and fire a
+ * cached in arrays. A hashtable maps IDs back to row numbers for isMatchingPropertyID. Each cache
+ * remembers what it was built from and is checked against the present rows on every request, so
+ * rows may be added, removed or reordered. Value edits go to the row's setting and fire a
  * row update.
  */
 package oracle.jdeveloper.cmt;
@@ -32,11 +32,24 @@
 
    protected CmtInspectable          _inspectable;
    /**
-    * Row index (Integer) by row ID, built on first use.
+    * Row index (Integer) by row ID, built on first use and again when the
+    * row IDs change.
     */
    protected Hashtable               _propertyHashtable;
    protected CmtPropertyID[]         _ids;
    protected PropertyEditorAdapter[] _factories;
+   /**
+    * The row IDs that _propertyHashtable was filled from.
+    */
+   private CmtPropertyID[]           _hashedIds;
+   /**
+    * The property each entry of _ids was built from.
+    */
+   private CmtProperty[]             _idProperties;
+   /**
+    * The state each entry of _factories belongs to.
+    */
+   private CmtPropertyState[]        _factoryStates;
 
    public CmtPropertyModel(CmtInspectable inspectable) {
       _inspectable = inspectable;
@@ -130,43 +143,59 @@
    }
 
    protected Hashtable _getPropertyHashTable() {
-      if (_propertyHashtable == null) {
+      int count = getRowCount();
+      CmtPropertyID[] ids = new CmtPropertyID[count];
+      boolean current = _propertyHashtable != null && _hashedIds != null &&
+                        _hashedIds.length == count;
+      // A row keeps the same ID instance while its property stays, so comparing references is
+      // enough to see that the map is out of date.
+      for (int row = 0; row < count; ++row) {
+         ids[row] = _getPropertyID(row);
+         if (current && ids[row] != _hashedIds[row])
+            current = false;
+      }
+      if (!current) {
          Hashtable ht = new Hashtable();
          // Rows whose state has no property get no ID and are left out of the map.
-         int count = getRowCount();
          for (int row = 0; row < count; ++row) {
-            CmtPropertyID id = _getPropertyID(row);
-            if (id != null)
-               ht.put(id, new Integer(row));
+            if (ids[row] != null)
+               ht.put(ids[row], new Integer(row));
          }
          _propertyHashtable = ht;
+         _hashedIds = ids;
       }
       return _propertyHashtable;
    }
 
    protected CmtPropertyID _getPropertyID(int row) {
-      // The array is sized by the row count at the first call, so row must stay below that count.
-      if (_ids == null)
-         _ids = new CmtPropertyID[getRowCount()];
-      // A null entry is retried on every call, since rows without a property leave it null.
-      if (_ids[row] == null) {
-         CmtPropertyState state = getPropertyState(row);
-         CmtProperty prop = state != null ? state.getProperty() : null;
+      // The arrays follow the present row count, so row must stay below that count.
+      int count = getRowCount();
+      if (_ids == null || _idProperties == null || _idProperties.length != count) {
+         _ids = new CmtPropertyID[count];
+         _idProperties = new CmtProperty[count];
+      }
+      CmtPropertyState state = getPropertyState(row);
+      CmtProperty prop = state != null ? state.getProperty() : null;
+      // An entry is good only for the property it was built from; a row without a property has a
+      // null ID.
+      if (_idProperties[row] != prop) {
          // Built only from the property's name, loaded type and bound and constrained flags, with
          // nothing that refers to the subcomponent.
-         if (prop != null)
-            _ids[row] =
+         _ids[row] = prop == null ? null :
                     new CmtPropertyID(prop.getName(), prop.getPropertyType(),
                                        prop.isBound(), prop.isConstrained());
+         _idProperties[row] = prop;
       }
       return _ids[row];
    }
 
    protected PropertyEditorAdapter _getPropertyEditorFactory(int row) {
-      if (_factories == null)
-         _factories = new PropertyEditorAdapter[getRowCount()];
+      CmtPropertyState state = getPropertyState(row);
+      // An editor is bound to a state, so a factory is good only while its state is in this row.
+      if (_factories == null || _factoryStates == null ||
+          _factoryStates.length != getRowCount() || _factoryStates[row] != state)
+         _alignFactories();
       if (_factories[row] == null) {
-         CmtPropertyState state = getPropertyState(row);
          CmtProperty prop = state != null ? state.getProperty() : null;
          PropertyEditor editor = prop != null ? prop.getEditor() : null;
          if (editor != null) {
@@ -184,4 +213,32 @@
       }
       return _factories[row];
    }
+
+   //
+   //  Private Methods
+   //
+
+   /**
+    * Lays out the factory cache for the present rows. A state that is still
+    * shown keeps its factory, whatever row it has moved to.
+    */
+   private void _alignFactories() {
+      int count = getRowCount();
+      CmtPropertyState[] states = new CmtPropertyState[count];
+      PropertyEditorAdapter[] factories = new PropertyEditorAdapter[count];
+      int oldCount = _factories == null || _factoryStates == null ? 0 : _factoryStates.length;
+      // All rows are done together, so that no factory is overwritten before its state's new row
+      // has taken it.
+      for (int row = 0; row < count; ++row) {
+         states[row] = getPropertyState(row);
+         for (int old = 0; old < oldCount; ++old) {
+            if (states[row] != null && states[row] == _factoryStates[old]) {
+               factories[row] = _factories[old];
+               break;
+            }
+         }
+      }
+      _factories = factories;
+      _factoryStates = states;
+   }
 }
